The bank card screen reloads the merchant's card every time it resumes, but a reply without a sub-branch code leaves the branch address from the previous load on screen. After switching to a card with no branch, the old branch address is still shown. Each reload should fully replace the card details, so a missing branch shows no address.

The screen calls loadMerchantInfo in onResume, and handleResponse writes each reply into the views and into fields that onClick later uses. Most of these are overwritten on every reply: the cardholder name, bank name, card number and logo are set each time. The branch address is the exception. It is set only inside the block guarded by a non-empty subBankCode, and the comment above that block says openly that otherwise the view keeps its earlier text. Because the screen reloads whenever the user comes back from ModifyCashCard, "earlier text" is usually the branch of the previous card, not a blank placeholder. The subBankName field behaves the same way. When there is no branch code it keeps the raw value from the reply, without the mode 0 transform, so it no longer matches what the screen shows.

The province and area names have a related inconsistency. When provinceId or areaId is empty, the name is kept exactly as received instead of being transformed or dropped. onClick only copies a name into the intent when its id is non-empty too, so nothing outside the screen sees these leftovers. Still, the rule should be the same for all three optional pairs: a name without its id is discarded, not kept in a half-processed form.

For the fix I keep the existing branches and give each one an else. With no provinceId, provinceName becomes null. With no areaId, areaName becomes null. With no subBankCode, subBankName becomes null and bankAddressText is cleared with setText(null), which a TextView treats as empty text. I considered hiding the address view instead, but nothing else on this screen changes visibility per reply, and hiding it would mean restoring it again on the next reply that has a branch. Clearing the text is the smallest change that makes each reload authoritative. Resetting every field at the top of the parse would also work, but it would touch lines that already overwrite their values correctly.

For an example, take a first reply with subBankCode "0102" and a subBranchName. The view shows the transformed branch name, and both lines behave the same. Then the merchant changes to a card without a branch, and the next reply has an empty subBankCode. Today the view still shows the old branch name and subBankName holds the raw subBranchName of the new reply, if there is one. With the new lines the view is empty and subBankName is null. Either way onClick still leaves out subBankName and subBankCode from the intent, because its guard needs both.

Nothing else changes. The transforms for present ids, the text of other views, the logo and the intent extras stay as they are. The comments above the province and branch blocks currently describe the old keep-as-is behaviour, so I reword them. A Robolectric test should deliver two merchant-info replies, the first with a branch and the second without, and check that the address view is empty after the second.

@@ -103,9 +103,11 @@
 					provinceName = (String) logicTable.get("provinceName");
 					
 					// provinceName goes through mode 0 only when a provinceId came back; otherwise
-					// it is kept as received, and areaName is handled the same way.
+					// it is dropped, and areaName is handled the same way.
 					if (!TextUtils.isEmpty(provinceId)) {
 						provinceName = KeyExchanger.getInstance().encrypt(provinceName, 0, null);
+					} else {
+						provinceName = null;
 					}
 					
 					areaId = (String) logicTable.get("areaId");
@@ -113,6 +115,8 @@
 
 					if (!TextUtils.isEmpty(areaId)) {
 						areaName = KeyExchanger.getInstance().encrypt(areaName, 0, null);
+					} else {
+						areaName = null;
 					}
 					
 					bankCode = (String) logicTable.get("bankCode");
@@ -126,12 +130,15 @@
 					cardNum = KeyExchanger.getInstance()
 							.encrypt(cardNum, 0, null);
 
-					// Without a subBankCode the branch address view is not touched and keeps its
-					// earlier text.
+					// Without a subBankCode the branch address from an earlier load is cleared,
+					// so a card without a branch does not show the previous card's address.
 					if (!TextUtils.isEmpty(subBankCode)) { //有支行地址
 						subBankName = KeyExchanger.getInstance().encrypt(subBankName, 0, null);
 						
 						bankAddressText.setText(subBankName);
+					} else {
+						subBankName = null;
+						bankAddressText.setText(null);
 					}
 					cardholderNameText.setText(name);
 					bankNameText.setText(bankName);
